When a profiles or authorization request fails with an HTTP error, subscribers on the bus only learn that it was not a network problem. A 401, a 404 and a 500 all arrive as the same non-network error, so the screen cannot tell an expired session from a server outage. That makes it impossible to react properly, for example by sending the user back to sign in. The posted error should also carry the HTTP status code whenever the failure came with a response. It should clearly show when there was none. Errors that are posted today must keep their current network flag.

Today `onError` sorts a failure into one of three outcomes. If the throwable is an `HttpException` with a response whose code is 303, it looks up the Location header. It posts `ControllerData` with that value, or `new ControllerError(false)` when the header is missing. An `IOException` posts `new ControllerError(true)`. Everything else posts `new ControllerError(false)`: any other HTTP failure, any non-HTTP throwable, and a null error. `ControllerError` holds a single boolean, so once the event is on the bus the response code is gone. The method already holds that code in `response` at the moment it builds the error. It just does not pass it on.

This matters most for `getAuthorization`. That method wraps every unsuccessful `Response` in `new HttpException(response)` and hands it to `onError`. Whatever the server said about authorizing a profile, whether unauthorized, forbidden or a server failure, collapses into one indistinguishable event.

I want `ControllerError` to carry an optional HTTP status code. The existing `ControllerError(boolean)` constructor stays and means "no status code". A second constructor takes the flag and a code. The new getters are `getStatusCode()` and `hasStatusCode()`. Because "no code" needs a value, I use a constant `NO_STATUS_CODE` of -1, which no HTTP status can be. This is an inner non-static class. Java still allows a `static final int` there because it is a compile-time constant, so subscribers can compare against it without an instance. Existing code that only calls `isNetwork()` gets the same answer as before in every case.

I considered adding a separate error type for HTTP failures instead. That would change what subscribers receive for cases they already handle. Anyone listening for `ControllerError` would silently stop getting the 401s and 500s. Extending the existing event keeps every current subscription working. I also considered posting the whole `Response`. That would tie subscribers to Retrofit types and keep the response body alive on the bus for nothing. The status code is the only part a screen plausibly needs.

In `onError` the branches change in two places. The 303-without-Location case now posts `new ControllerError(false, response.code())`, which is always 303 there. A new branch, placed after the `IOException` check and before the final else, catches any remaining case where `response` is non-null and posts the flag false with `response.code()`. The final else still posts `new ControllerError(false)`. It now covers only throwables that carry no response. The outer else for a null error is unchanged.

Branch order matters. `HttpException` is not an `IOException`, so the response branch cannot swallow a network error. An `IOException` always gives a null `response`, so it never reaches the new branch either. An `HttpException` whose `response()` is null falls through to the plain `ControllerError(false)` with no code, as it should.

Here are two concrete cases. First, `getAuthorization` gets a 401. The response is not successful, so `onError(new HttpException(response))` runs, and `response.code()` is 401. Today the 303 test fails, the `IOException` test fails, and the else posts an error with `isNetwork()` false and nothing more. With the new lines the response branch posts an error where `isNetwork()` is false, `getStatusCode()` is 401 and `hasStatusCode()` is true. Second, `getProfiles` fails because the connection drops with an `IOException`. Before and after, the event has `isNetwork()` true. After, it also reports `getStatusCode()` as -1 and `hasStatusCode()` as false.

A 303 that does carry a Location header is untouched and still posts `ControllerData`. Only the header-less 303 gains a code. I keep the network flag false there, exactly as now. `getProfiles` success still posts `profilesData.profiles`, and `getAuthorization` success still posts nothing.

Several comments have to change so they stay true. The header comment says a failure otherwise becomes a `ControllerError` flagged by `IOException`; it should also mention the status code. The comment in `onError` describes the header-less 303 as just a non-network error. The comments in `getProfiles` and `getAuthorization` describe what reaches the bus; they should say that HTTP failures now carry their code. The comment on the `IOException` branch stays accurate, since the network flag logic does not change.

A test should check each branch of `onError`:
- A 303 with a Location header yields `ControllerData` with the header value.
- A 303 without one yields status 303 and network false.
- A 401 and a 500 `HttpException` yield those codes with network false.
- An `IOException` yields network true and no status code.
- A plain `RuntimeException` and a null error both yield network false and no status code.

It should also check that an unsuccessful response passed through `getAuthorization` produces the same code the response had.

@@ -3,7 +3,8 @@
  * outcomes on the event bus instead of returning them. Both calls run on the io scheduler and
  * deliver on the Android main thread. A profiles result is posted as its profiles list. A failure
  * becomes ControllerData for a 303 redirect with a Location header, or otherwise a
- * ControllerError, flagged as a network error when the cause is an IOException.
+ * ControllerError, flagged as a network error when the cause is an IOException and carrying the
+ * HTTP status code whenever the failure came with a response.
  */
 package com.renmevel.app;
 
@@ -37,7 +38,8 @@
 
     public void getProfiles() {
 
-        // Success posts the profiles field of the reply; any error goes to onError.
+        // Success posts the profiles field of the reply; any error goes to onError, which keeps
+        // the HTTP status code of a failed response on the posted ControllerError.
         channelService.getProfiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,19 +51,23 @@
         if (error != null) {
             // Only an HttpException carries a response; for other throwables response is null and
             // the status check is skipped. A 303 with a Location header posts ControllerData
-            // holding that value, and a 303 without one posts a non-network ControllerError.
+            // holding that value, and a 303 without one posts a non-network ControllerError that
+            // carries the 303. Any other HTTP failure also carries its status code.
             Response<?> response = error instanceof HttpException ? ((HttpException) error).response() : null;
             if (response != null && response.code() == 303) {
                 String redirectLocation = getLocationFromHeader(response.headers());
                 if (redirectLocation != null) {
                     BusProvider.getInstance().post(new ControllerData(redirectLocation));
                 } else {
-                    BusProvider.getInstance().post(new ControllerError(false));
+                    BusProvider.getInstance().post(new ControllerError(false, response.code()));
                 }
             } else if (error instanceof IOException) {
                 // An IOException, as from a failed connection, is the only case flagged as a
                 // network error; everything else, including a null error, is not.
                 BusProvider.getInstance().post(new ControllerError(true));
+            } else if (response != null) {
+                // Any other HTTP failure, such as a 401 or a 500, keeps its status code.
+                BusProvider.getInstance().post(new ControllerError(false, response.code()));
             } else {
                 BusProvider.getInstance().post(new ControllerError(false));
             }
@@ -86,7 +92,8 @@
     public void getAuthorization(String profileId) {
 
         // Success posts nothing. Only failures reach the bus, including a 303 redirect, whose
-        // response is not successful and is handled as a failure.
+        // response is not successful and is handled as a failure. Other unsuccessful responses
+        // post a ControllerError that carries their status code.
         channelService.getProfileAuthorization3(profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,14 +127,36 @@
 
     public class ControllerError {
 
+        /** Marks an error that did not come with an HTTP response. */
+        public static final int NO_STATUS_CODE = -1;
+
         private boolean isNetwork;
 
+        private int statusCode;
+
         public ControllerError(boolean isNetwork) {
+            this(isNetwork, NO_STATUS_CODE);
+        }
+
+        public ControllerError(boolean isNetwork, int statusCode) {
             this.isNetwork = isNetwork;
+            this.statusCode = statusCode;
         }
 
         public boolean isNetwork() {
             return isNetwork;
         }
+
+        /**
+         * The HTTP status code of the failed response, or NO_STATUS_CODE when the failure did not
+         * come with a response, such as a network error.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
     }
 }
